The open course list always shows a "进度:" progress line under every course, even on screens where study progress means nothing, such as browsing courses not yet joined. Screens should be able to hide that line while keeping today's look as the default.

Today getView always fills the view bound as holder.progress, the one with id count, with the fixed label followed by getStudyProgress(). The adapter has no way to skip this. Any screen that lists open courses gets the progress line on every row, whether or not the user has started studying. The only caller builds the adapter with the two-argument constructor and expects the current behaviour. That has to stay exactly as it is.

I add a boolean option that defaults to true, and a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter that stores the flag and calls notifyDataSetChanged, so a screen can switch modes without building a new adapter. A separate layout without the count view would be another route, but the holder caches findViewById results and would get null on that layout. Toggling visibility on the existing view is simpler and keeps one item layout. I keep the two-argument constructor unchanged, so the current call still compiles and shows progress.

The key edge case is recycling. A row inflated while progress is hidden can later be reused after progress is turned back on, and the reverse. So getView sets the visibility in both branches, never only in one. When the line is shown, it sets VISIBLE and the text exactly as before. When hidden, it sets GONE and skips the text, which does no harm because the text is refreshed whenever the line is shown again. Title and cover image binding stay as they are. A test should pin three things: the default constructor still shows "进度:" plus the value, a false flag leaves the count view GONE, and flipping the setter back to true on a recycled row makes it VISIBLE with the right text.

Take an item whose getStudyProgress() returns 30. Under the present lines, and under the new lines with the default, the row shows "进度:30". If the adapter is built with the flag set to false, the same row shows only the title and cover, and the count view is GONE.

@@ -33,6 +33,19 @@
         this.mList = mList;
     }
 
+    /** Whether each row shows the study progress line; true unless a caller turns it off. */
+    private boolean mShowProgress = true;
+
+    public OpenCourseAdapter(Context mContext, List<OpenCourseEntity.ResultBean.ListBean> mList, boolean showProgress) {
+        this(mContext, mList);
+        this.mShowProgress = showProgress;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.mShowProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -65,8 +78,14 @@
         }
 
         holder.title.setText(mList.get(position).getCustomCourseName());
-        // The progress value is appended after a fixed label as returned, with no formatting.
-        holder.progress.setText("进度:" + mList.get(position).getStudyProgress());
+        // Visibility is set in both branches because recycled rows keep their last state.
+        if (mShowProgress) {
+            holder.progress.setVisibility(View.VISIBLE);
+            // The progress value is appended after a fixed label as returned, with no formatting.
+            holder.progress.setText("进度:" + mList.get(position).getStudyProgress());
+        } else {
+            holder.progress.setVisibility(View.GONE);
+        }
         // fitCenter scales the image to fit inside the view. The same default drawable covers both
         // loading and failure.
         Glide.with(mContext).load(mList.get(position).getPhotoUrl()).fitCenter().dontAnimate()
